The database upgrade tests spell out the same steps in full each time. Every setup statement repeats the whole database access chain. The trick of storing a foreign version to force an upgrade is written out in two tests, and one of them compares against a separately typed copy of that value. The check for a fresh asset copy also appears twice. Please state each shared step once, so that the tests read as scenarios and the stored and expected versions cannot drift apart. Every existing check must stay as strict as it is, with the same SQL effects and order.

The setup in the two upgrade scenarios is a run of statements that all go through MyDBManager.getDatabase().execSQL. What differs between them, and what a reader needs to see, is only the SQL and, for the saved video, its bound values. The access chain takes up the front of each line and says nothing about the scenario. Both tests also have to know that an upgrade is provoked by writing a version other than some_no into tbl_version, and each writes that update itself.

The version string is the more fragile part. In the failed carry-over test, 'old' sits inside an SQL literal, and a few lines later "old" is the expected value of version(). Those two must agree, because the assertion means that the stored value survived the attempted upgrade. If someone changes only the update, the test fails for a reason unrelated to the database code. I want one constant, OLD_VERSION, behind both the stored value and the expectation.

The third repetition is the pair of assertions that version() equals UiUtils.getString(R.string.some_no) and that weapon has rows. The first install and the successful upgrade both make that pair, and it means the same thing in each: the file in place is a stamped copy of the asset. A named assertion, assertFreshCopy, says so directly. It keeps the version comparison ahead of the weapon check, so when both would fail the same one is still reported first.

For the statements I choose a small exec helper taking the SQL and an Object varargs list. The saved-video insert already passes an Object array to execSQL, so that overload is in use here, and the helper can serve plain and bound statements alike. The alternative is two helpers, or a local database variable in each test. A local variable is riskier: install() probably replaces the underlying file and may reopen the database, so a handle kept across it could be stale. Asking MyDBManager.getDatabase() on every call keeps today's behaviour in that respect.

The varargs form has one consequence to check. A statement without values, such as the delete from weapon or the drop of local_video, now reaches execSQL with an empty array instead of using the single-argument form. getDatabase() probably returns Android's SQLiteDatabase, where an empty array is accepted and binds nothing; only a null array is rejected. None of these calls passes null, so the effect of each statement is the same.

Take the forced upgrade as an example. At present the update stores the literal 'old', install() runs, and the failure test expects version() to return "old". With markOutdated() the same text is bound through a placeholder from OLD_VERSION, so tbl_version again holds old, and the expectation reads the same constant. For the saved video, the present call binds 收藏视频 and the value of saved as a two-element array. exec called with those two arguments builds the same array in the same order, so the inserted row is identical.

I stop short of folding the whole scenario into a shared setup method. One test inserts an article, a saved video and a cached one into the shipped tables, while the other rebuilds local_video without a type column. Those differences are the point of each test and should stay in its body. The comment explaining why weapon is emptied stays beside its delete too, since it belongs to the carry-over case alone. The explanation of why a foreign version triggers an upgrade moves to markOutdated, where it covers both users.

No new scenario is needed, since this concerns only how the existing ones are expressed. What must remain pinned is that a fresh install and a successful upgrade both end with the some_no stamp and a filled weapon table, and that a failed carry-over still leaves the outdated version in place. The assertions for all of that remain, with equal strictness. A failure inside assertFreshCopy is reported from the helper, but the stack trace still leads to the calling test, which is an acceptable price.

@@ -24,6 +24,9 @@
 /** Installing and upgrading the local database from the shipped asset. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDBManagerTest {
+	/** A stored version that differs from some_no. */
+	static final String OLD_VERSION = "old";
+
 	static void install() {
 		MyDBManager.upgradeDatabase(AppContext.getInstance(), "pic", new ArrayList<UiUtils.PictureItem>());
 	}
@@ -37,12 +40,27 @@
 		return v;
 	}
 
+	/** Runs one statement on the current database, binding args to its placeholders. */
+	static void exec(String sql, Object... args) {
+		MyDBManager.getDatabase().execSQL(sql, args);
+	}
+
+	/** Any stored version other than some_no makes the next install upgrade. */
+	static void markOutdated() {
+		exec("update tbl_version set version = ?", OLD_VERSION);
+	}
+
+	/** The current file is a copy of the asset, stamped with some_no. */
+	static void assertFreshCopy() {
+		assertEquals(UiUtils.getString(R.string.some_no), version());
+		assertTrue(MyDBManager.hasRows("select * from weapon"));
+	}
+
 	@Test
 	public void installCopiesAssetStampsVersionAndCreatesUserTables() {
 		install();
 		assertTrue(new File(MyDBManager.dbFilePath).exists());
-		assertEquals(UiUtils.getString(R.string.some_no), version());
-		assertTrue(MyDBManager.hasRows("select * from weapon"));
+		assertFreshCopy();
 		assertEquals(0, MyDBManager.countRows("select * from tbl_topic"));
 		assertEquals(0, MyDBManager.countRows("select * from local_video"));
 	}
@@ -51,21 +69,19 @@
 	public void versionChangeCarriesSavedRowsOver() {
 		install();
 		String saved = UiUtils.getString(R.string.my_saved);
-		MyDBManager.getDatabase().execSQL("insert into tbl_topic(title) values ('保存的文章')");
-		MyDBManager.getDatabase().execSQL("insert into local_video(title, type) values (?, ?)", new Object[] {"收藏视频", saved});
+		exec("insert into tbl_topic(title) values ('保存的文章')");
+		exec("insert into local_video(title, type) values (?, ?)", "收藏视频", saved);
 		// A row of type 'cache' next to the saved one. The count of 1 below shows only the
 		// saved-type video is carried over.
-		MyDBManager.getDatabase().execSQL("insert into local_video(title, type) values ('缓存视频', 'cache')");
-		// Any stored version other than some_no makes the next install upgrade.
-		MyDBManager.getDatabase().execSQL("update tbl_version set version = 'old'");
+		exec("insert into local_video(title, type) values ('缓存视频', 'cache')");
+		markOutdated();
 		// Emptying weapon shows the upgraded file is a fresh copy of the asset: its rows come
 		// back.
-		MyDBManager.getDatabase().execSQL("delete from weapon");
+		exec("delete from weapon");
 
 		install();
-		assertEquals(UiUtils.getString(R.string.some_no), version());
 		// A fresh copy of the asset, with the user's rows.
-		assertTrue(MyDBManager.hasRows("select * from weapon"));
+		assertFreshCopy();
 		assertEquals(1, MyDBManager.countRows("select * from tbl_topic where title = '保存的文章'"));
 		assertEquals(1, MyDBManager.countRows("select * from local_video"));
 		assertEquals(1, MyDBManager.countRows("select * from local_video where title = '收藏视频'"));
@@ -78,16 +94,16 @@
 	public void failedCopyKeepsTheCurrentFileAndItsRows() {
 		install();
 		// A saved-video table of another shape: its copy fails.
-		MyDBManager.getDatabase().execSQL("drop table local_video");
+		exec("drop table local_video");
 		// The recreated table has no type column, so moving its rows into the new copy fails.
-		MyDBManager.getDatabase().execSQL("create table local_video (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
-		MyDBManager.getDatabase().execSQL("insert into local_video(title) values ('收藏视频')");
-		MyDBManager.getDatabase().execSQL("update tbl_version set version = 'old'");
+		exec("create table local_video (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+		exec("insert into local_video(title) values ('收藏视频')");
+		markOutdated();
 
 		install();
 		// The stored version staying 'old' shows the current file was kept and no copy replaced
 		// it.
-		assertEquals("old", version());
+		assertEquals(OLD_VERSION, version());
 		assertEquals(1, MyDBManager.countRows("select * from local_video where title = '收藏视频'"));
 	}
 }
